Seeker accepts any int in setVisibility and setVisibilityWithFade and passes it straight on to the outer layout and the bar. A wrong value, such as a stray constant, is never reported, and the bar and its layout quietly end up in some unintended state. The public layout field can also be pointed at the seek bar itself, or at a view that leads back to it. Every visibility change then recurses until the stack overflows. Both mistakes should fail at once, with a clear message naming the bad value or the bad layout. Valid use must behave exactly as it does now.

Seeker overrides setVisibility so that whatever value arrives is first copied onto the public layout field, when that is non-null, and then handed to setVisibilityWithFade. That method returns early when the value equals getVisibility(). Otherwise it either applies the value directly or, for VISIBLE, applies it and starts a 300 ms AlphaAnimation with a 200 ms start offset. Nothing along that path checks the argument, and nothing protects the hand-off to layout.

The first weakness is the argument itself. A View understands only VISIBLE, INVISIBLE and GONE. Say a caller passes an int like 3, which matches none of them. Today layout.setVisibility(3) runs first. Then setVisibilityWithFade compares 3 with the current visibility, finds a difference, sees that 3 is not VISIBLE, and calls super.setVisibility(3). Whatever the framework makes of that happens silently, on two views at once. The mistake only shows later as a bar or layout that is visible when it should not be, or the reverse. I want that call to throw an IllegalArgumentException whose message lists the three accepted constants and says "but was 3". The check has to come before layout is touched, so a rejected call changes neither view.

setVisibilityWithFade is public as well, so it can be reached without going through setVisibility. It gets the same check at its top. When it is reached through setVisibility the value is checked twice. That costs three comparisons and keeps both entry points honest, so I prefer it to making the check depend on how the method was reached. The check goes before the early return. An invalid value that happens to equal the current visibility can't really occur, but this ordering means the method never silently accepts a value it would reject on another call.

The second weakness is the layout field. It is public, and Sublime assigns it from its own seekerLayout, presumably an outer container and not the bar. Nothing stops someone writing seeker.layout = seeker, though. Then setVisibility calls layout.setVisibility, which is the same override, which calls layout.setVisibility again, and so on until a StackOverflowError. The trace is thousands of identical frames and no message. The same thing happens with a cycle through another view whose visibility handling calls back into this bar, for example a second Seeker whose layout is the first.

A plain layout == this comparison would catch only the direct case. A reentrancy flag catches both. A private boolean is set around layout.setVisibility, and if setVisibility is entered again while it is set, the method throws an IllegalStateException. The flag is cleared in a finally block, so a failed call does not leave the bar stuck rejecting every later call. The message includes the layout and the visibility being applied, given by name (VISIBLE, INVISIBLE or GONE) rather than as a bare int, and it says that layout must be an outer view. Ordinary use never trips the flag. Copying visibility onto a normal ViewGroup does not call back into its children's setVisibility, so the forwarding path stays as it is.

Take the second example in numbers. With seeker.layout = seeker and the model in PLAYING, updateDisplay calls setVisibility(View.VISIBLE). Today that never returns and ends in a stack overflow. With the new lines, the outer call passes the value check, sets the flag and calls layout.setVisibility(VISIBLE). That re-enters setVisibility, which passes the value check, sees the flag and throws IllegalStateException, naming VISIBLE. The finally block in the outer call clears the flag, the exception reaches the caller, and neither the bar nor any fade has been changed.

Setting the flag on entry and throwing from the outer call was the other option. Throwing from the inner, re-entered call is simpler, because that is the only place where the cycle is actually proven. Exceptions are the right tool here rather than an MLog line and an early return. Both situations are programming errors, not runtime conditions. Logging and carrying on would leave the visibility half applied, which is the silent failure the task is about.

Some edge cases. The framework may call setVisibility during construction, before field initializers run. At that point layout is null, so the flag is never consulted, and the value check is static and rejects only values the framework does not produce. updateDisplay passes only View.VISIBLE and View.GONE, so its behaviour does not change. Sublime's assignment followed by updateDisplay() keeps working as long as seekerLayout is a separate outer view, which it probably is. The early return in setVisibilityWithFade and the comment explaining it stay as they are. The layout is still updated before that check. I do need to update the comments that describe the contract: the file header should say that bad values and a looping layout are rejected, and the javadoc on layout should say it must not be, or lead back to, the bar.

The new private members are a flag field and two static helpers, one to check the value and one to name it for messages. Nothing public is renamed. The layout field keeps its name and type, so the assignment in Sublime and the findViewById cast in PlayTest compile unchanged.

A test should pin down four things. Passing an int that is none of the three constants throws IllegalArgumentException and leaves both the bar's and the layout's visibility untouched. Calling setVisibilityWithFade directly with such a value throws the same way. Setting layout to the seeker itself and calling setVisibility throws IllegalStateException rather than overflowing the stack. After that failure, resetting layout to the real outer view and calling updateDisplay behaves normally, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that copies its visibility onto an optional outer layout and fades itself in when
  * shown. updateDisplay maps the model's activity state to VISIBLE or GONE. That value goes through
- * setVisibility to the layout first and then to the fade logic.
+ * setVisibility to the layout first and then to the fade logic. Values other than VISIBLE,
+ * INVISIBLE and GONE are rejected with an IllegalArgumentException, and a layout that passes its
+ * visibility back to the bar is reported with an IllegalStateException instead of recursing.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui;
 
@@ -21,9 +23,17 @@
  */
 public class Seeker extends AppCompatSeekBar {
     /**
-     * Public and set by callers; when null, only the bar changes visibility.
+     * Public and set by callers; when null, only the bar changes visibility. It must be an outer
+     * view: pointing it at this bar, or at a view whose visibility changes lead back here, makes
+     * setVisibility throw an IllegalStateException.
      */
     public View layout = null;
+
+    /**
+     * True while the visibility is being copied onto layout, so a call that comes back to this bar
+     * is reported instead of recursing until the stack overflows.
+     */
+    private boolean applyingToLayout = false;
 
     public Seeker(Context context) {
         this(context, null);
@@ -42,16 +52,30 @@
     // Also applies the visibility to the outer layout
     @Override
     public void setVisibility(int visibility) {
+        // Checked before the layout is touched, so a rejected value changes neither view.
+        checkVisibility(visibility);
         if (layout != null) {
+            if (applyingToLayout) {
+                throw new IllegalStateException("Seeker layout " + layout
+                        + " passed visibility " + visibilityName(visibility)
+                        + " back to the seek bar; layout must be an outer view, not the bar itself");
+            }
             // The layout is updated before the bar's unchanged-visibility check, so it follows the
             // value even when the bar already matches.
-            layout.setVisibility(visibility);
+            applyingToLayout = true;
+            try {
+                layout.setVisibility(visibility);
+            } finally {
+                applyingToLayout = false;
+            }
         }
             setVisibilityWithFade(visibility);
         }
 
         // Fades in when becoming visible
         public void setVisibilityWithFade(int visibility) {
+            // Also checked here because this method is public and can be called directly.
+            checkVisibility(visibility);
             // Returning when nothing changes keeps the fade from restarting if VISIBLE is set
             // twice.
             if (visibility == getVisibility()) {
@@ -91,4 +115,31 @@
                 setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Throws if visibility is not one of the three values a View accepts, so a wrong constant
+     * fails at the call site rather than leaving the bar and its layout in an unexpected state.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Seeker visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but was " + visibility);
+        }
+    }
+
+    // Names a visibility value for error messages
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
